Opening the notes database from any stored version other than 4 or 5 changes nothing, so such an install ends up at version 6 with whatever old schema it had. Any mynote column it lacks, or a missing myfolder or mytag table, then makes later queries fail. An install at 4 or 5 also never gets those two tables created if they were absent. Upgrades from any older version should keep every note and end with the full current schema.

Today onUpgrade switches on oldVersion. Cases 4 and 5 rename mynote to mynote_temp, create the current mynote, copy the rows with fixed fill-ins and drop the temp table. Every other value lands in default, which just breaks. SQLiteOpenHelper still records version 6 afterwards, so this code never sees that database again. Any install that started below 4 keeps its old mynote shape for good. Nothing on the upgrade path ever creates myfolder or mytag either, so a 4 or 5 install without them stays without them. NoteDao and BackupManager open the database through this helper and probably query these columns and tables by name, so a gap in the schema surfaces there as a "no such column" or "no such table" error.

I don't know exactly which columns each early version had, so a per-version case like the 4/5 rebuild can't be written with confidence. Instead the default path inspects the live table. PRAGMA table_info(mynote) lists the existing column names. Each current column that is missing is added with ALTER TABLE ... ADD COLUMN, which SQLite supports even though it can't rename or reorder columns. The header comment and the switch comment both describe the old "change nothing" behaviour, so they need rewording.

The values written into new columns follow the 4/5 path exactly so that both routes agree. pre_content takes title, the create and modify fields get "2015.09.01 00:00:00", "15-09-01" and "00:00", and type and annex get 0. Columns the 4/5 path copies from old data (title, content, folder, last_folder, mark, top) have no known default, so they stay null. I fill them with a plain update after the ADD COLUMN rather than a DEFAULT clause. A DEFAULT would give upgraded tables a different schema from fresh installs and change what later inserts get. The column list runs in schema order, so title is guaranteed to exist before pre_content copies from it. The id column can't be added this way, since a primary key autoincrement column can't be bolted on, and it is skipped. A table with no id isn't plausible given that the 4/5 copy already relies on it.

For the missing tables I call onCreate(db) at the top of onUpgrade. Every statement there is "create table if not exists", so existing tables are untouched. For 4 and 5 the mynote statement is a no-op before the rename, and only myfolder and mytag get created if absent. Running it first also guarantees mynote exists before the default path asks PRAGMA about it. If mynote was absent, it is now created with the full schema and the column scan adds nothing.

Example: suppose an install at version 3 has a mynote without pre_content, type and annex, holding a row titled "shop". Today, opening it leaves those columns absent, and any query naming pre_content fails. With the change, the three columns are added, the row gets pre_content "shop" and type and annex 0, and its id and other data are unchanged. An install at 5 without mytag today still lacks it after the rebuild. Now it has an empty mytag plus the same rebuilt mynote as before.

A test should open a database built at version 3 with a reduced mynote and one row, then check PRAGMA table_info lists all sixteen columns, the row keeps its id and title, and pre_content equals title. A second case should confirm that a version 5 database comes out with myfolder and mytag present and the same rows and fill-ins as before. The cursor from rawQuery is closed in a finally block.

@@ -1,13 +1,18 @@
 /*
  * Opens the database "mydata" at schema version 6. A new install gets the mynote, myfolder and
  * mytag tables. An install at version 4 or 5 gets mynote rebuilt in place with its rows kept.
- * Upgrades from any other stored version change nothing.
+ * Any other stored version keeps its rows and gets every missing mynote column added. Every
+ * upgrade also creates whichever of the three tables is missing.
  */
 package com.evnebex.sakernote.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NoteDbHelper extends SQLiteOpenHelper {
     private Context mContext;
@@ -29,8 +34,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Versions 4 and 5 share one path. Any other old version falls through to default and
-        // keeps its schema.
+        // Tables that were never created on this install are created now; existing ones are left
+        // alone because every statement in onCreate is "if not exists".
+        onCreate(db);
+        // Versions 4 and 5 share one path. Any other old version falls through to default, which
+        // keeps its rows and adds whatever mynote columns it lacks.
         switch (oldVersion) {
             case 4:
             case 5:
@@ -45,7 +53,37 @@
                 db.execSQL("drop table if exists mynote_temp");
                 break;
             default:
+                addMissingNoteColumns(db);
                 break;
         }
     }
+
+    // Adds each current mynote column the table lacks and fills it the same way the 4/5 rebuild
+    // does; columns that rebuild copies from old data stay null. The id column cannot be added.
+    private void addMissingNoteColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(mynote)", null);
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[][] columns = {
+                {"title", "text", null}, {"content", "text", null}, {"pre_content", "text", "title"},
+                {"create_time", "text", "\"2015.09.01 00:00:00\""}, {"create_date", "text", "\"15-09-01\""},
+                {"create_hms", "text", "\"00:00\""}, {"modify_time", "text", "\"2015.09.01 00:00:00\""},
+                {"modify_date", "text", "\"15-09-01\""}, {"modify_hms", "text", "\"00:00\""},
+                {"folder", "text", null}, {"last_folder", "text", null}, {"mark", "integer", null},
+                {"top", "integer", null}, {"type", "integer", "0"}, {"annex", "integer", "0"}};
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE mynote ADD COLUMN " + column[0] + " " + column[1]);
+                if (column[2] != null) {
+                    db.execSQL("update mynote set " + column[0] + " = " + column[2]);
+                }
+            }
+        }
+    }
 }
